A wheel popup that is kept and shown again does not forget scrolling the user backed out of. Closing it with the first button reports nothing, yet the abandoned row is still the pending choice on the next opening, and the second button would then report it.

Each later opening should start from the row last confirmed, or from the initial one if nothing was confirmed, however the popup was closed. The owner also needs to tell an existing popup, through `chooseRow(index)`, that the current choice has changed. First openings and existing constructor calls must behave as they do now.

The popup keeps exactly one piece of choice state, `selected`. It begins as the item under `initialIndex`, the wheel callback overwrites it each time a position is reported, and the second button hands it to `onSelected`. The first button only calls `dismiss()`. So nothing separates a row the user has settled on from a row the wheel happened to pass through before the user gave up.

For a popup that is built, shown once and thrown away, this does no harm. It goes wrong when the same instance is shown again. Take the rows A, B and C with `initialIndex` 0. The user scrolls to position 2, so `selected` becomes C, and then presses the first button. Nothing is reported, and the owner still believes the value is A. On the next opening `selected` is still C, because the default row is set only once, in `init`. Pressing the second button straight away reports C, a choice the user had already backed out of.

The root of it is that pending and confirmed are two facts sharing one variable. I want both: the row under the wheel now, and the row last accepted. The wheel needs a position to move back to, while `onSelected` needs an item, so each fact has to carry the two together. A small private `Pick` with an index and an item does that. I could store only the index and look the item up on confirm, but today the item is fetched when the wheel reports it, and a caller that passes a mutable list and alters it later would then get a different result. Storing the item keeps that timing.

Next is when to go back. The obvious place is the first button's listener, but a popup can generally also be closed by touching outside or pressing back, and those routes never reach that listener. Rewinding on every dismissal has a different flaw: the wheel would jump visibly while the popup is still sliding away. A fling still running at that moment could also report a position after the rewind and undo it.

Rewinding at the start of an opening avoids both problems. Overriding the show methods of `BasePopupWindow` is one way, but there are several overloads and I would have to cover each of them. The platform already gives me one signal for all of them: the content view is attached to a window whenever the popup opens. An `OnAttachStateChangeListener` on `vb.root` therefore covers every way of opening and does not care how the previous one ended. I still want to check on a device that the popup library attaches the root afresh on each show, though I expect it does.

The first attachment must do nothing. `init` has already placed the wheel on `initialIndex`, and `vb` is public, so an owner may have adjusted the wheel between construction and the first show. A flag inside the listener skips that first time, which leaves first openings exactly as they are. From the second attachment on, the rewind is unconditional. I considered rewinding only when pending and confirmed differ, but a popup closed in mid-scroll may have moved its wheel without reporting a position, and that comparison would miss it.

On confirm, the row becomes the confirmed one only if there is a non-null item to report, inside the same `let` that calls `onSelected`. A null list still reports nothing, and a null item in a list does not turn into a confirmed row the owner never heard about. I set `confirmedPick` before calling `onSelected`, so if the owner reacts by choosing another row from within the callback, the owner's choice stands. `dismiss()` still follows the callback, as it does now.

Remembering the confirmed row brings a gap of its own. If the owner's value changes by some other route, such as a form being cleared, a kept popup would go on opening at a stale row, and the only cure would be to build a new one. `chooseRow` closes that gap: it makes a row the confirmed one and moves the wheel there at once. It does not call `onSelected`, because the owner is the one speaking. With a non-null list, an index out of range throws from `get` before any state changes, which is the same demand the constructor makes of `initialIndex`.

Both the listener and `chooseRow` need the same two steps, so they share `rewindToConfirmed`. It moves the wheel through `picker?.setSelectOptions`, the call `init` already uses, and only then resets `pendingPick`. That order matters if the picker reports a position when it is moved from code: whatever it reports, the pending choice ends up equal to the confirmed one. If `picker` is null the wheel is not moved, just as the default row is not set today, but the pending choice is still reset.

With A, B and C again, scrolling to C and pressing the first button leaves `pendingPick` at index 2 and `confirmedPick` at index 0. The next opening moves the wheel to 0 and makes A pending, so an immediate press of the second button reports A. If the user had confirmed C instead, `confirmedPick` would be at index 2 and the next opening would start at C.

For callers the constructor keeps its parameter order and types; `list` merely becomes a private property so that `chooseRow` can reach it after construction. The subject screen passes its options, a name getter, a check index and a trailing lambda, and that call compiles unchanged. Callers that build a fresh popup for each click will notice no difference at all.

Tests should pin down the cancelled scroll followed by a second opening, the confirmed scroll followed by a second opening, and a close that goes through neither button. They should also show that the first opening leaves a wheel adjusted through `vb` alone, that `chooseRow` never triggers `onSelected`, that it moves an open wheel immediately, and that a null list still reports nothing on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column wheel picker that slides up from the bottom, with one row per list item
- * titled by titleOf. Scrolling only changes the pending choice held in selected. The second button
- * reports it through onSelected and closes, while the first button closes without reporting. The
- * show and dismiss animations are built from translation configs into an AnimationSet.
+ * titled by titleOf. Scrolling only changes the pending choice held in pendingPick. The second
+ * button reports it through onSelected and closes, while the first button closes without reporting.
+ * The popup can be shown again: each later opening starts from the confirmed row, and scrolling
+ * that was never confirmed is forgotten. The show and dismiss animations are built from translation
+ * configs into an AnimationSet.
  */
 package com.meldano.xianshangkao.ui.pop
 
@@ -22,19 +24,43 @@
 
 class PopBottomWheel<B> @JvmOverloads constructor(
     context: Context,
-    list: List<B>?, titleOf: (B) -> String?,
+    private val list: List<B>?, titleOf: (B) -> String?,
     initialIndex: Int,
     onSelected: (B) -> Unit
 ) : BasePopupWindow(context, 0, 0) {
 
     lateinit var vb: RelativeButtonsWheelBinding
+
     /**
-     * Starts at the item under initialIndex and is null when list is null; a non-null list needs
-     * initialIndex in range, or get throws.
+     * A wheel row together with the item found there when the row was picked.
      */
-    private var selected = list?.get(initialIndex)
+    private class Pick<T>(val index: Int, val item: T?)
+
+    /**
+     * The row last reported through onSelected or set by chooseRow. Starts at initialIndex, and its
+     * item is null when list is null; a non-null list needs initialIndex in range, or get throws.
+     */
+    private var confirmedPick: Pick<B> = pickAt(initialIndex)
+
+    /**
+     * The row the wheel last reported; it becomes confirmedPick only through the second button.
+     */
+    private var pendingPick: Pick<B> = confirmedPick
+
     init {
         setContentView(onCreateContentView())
+        // Attaching marks an opening whichever way the popup was shown or last closed.
+        vb.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var openedBefore = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The first opening keeps the wheel as it was set up.
+                if (openedBefore) rewindToConfirmed()
+                openedBefore = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         setPopupGravity(Gravity.BOTTOM)
         setPopupFadeEnable(false)
 
@@ -42,9 +68,12 @@
             dismiss()
         }, vb.firstButton))
         vb.secondButton.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, {
-            // onSelected fires only on confirm and only with a non-null selection, so a null list
-            // never reports.
-            selected?.let(onSelected)
+            // onSelected fires only on confirm and only with a non-null item, so a null list never
+            // reports. The row is confirmed first, so a chooseRow call made by onSelected wins.
+            pendingPick.item?.let { item ->
+                confirmedPick = pendingPick
+                onSelected(item)
+            }
             dismiss()
         }, vb.secondButton))
 
@@ -55,9 +84,9 @@
             )
             // If picker is null, the default row is not set.
             picker?.setSelectOptions(initialIndex) // 设置默认选中
-            // Scrolling only updates selected; onSelected waits for the confirm button.
+            // Scrolling only updates pendingPick; onSelected waits for the confirm button.
             this.onOptionsSelected = { position, _, _ ->
-                selected = list?.get(position)
+                pendingPick = pickAt(position)
             }
         }
     }
@@ -105,6 +134,24 @@
         return set
     }
 
+    /**
+     * Makes the row at index the confirmed one and moves the wheel there at once, dropping any
+     * unconfirmed scrolling. onSelected is not called. A non-null list needs index in range, or get
+     * throws and nothing changes.
+     */
+    fun chooseRow(index: Int) {
+        confirmedPick = pickAt(index)
+        rewindToConfirmed()
+    }
+
+    private fun pickAt(index: Int): Pick<B> = Pick(index, list?.get(index))
+
+    private fun rewindToConfirmed() {
+        vb.wheel.picker?.setSelectOptions(confirmedPick.index)
+        // Set last, so a position reported while the wheel is moved cannot stay pending.
+        pendingPick = confirmedPick
+    }
+
     private fun onCreateContentView(): View? {
         // Inflated without a parent; vb must be set here before init wires up the buttons and the
         // wheel.
